When a recording is discarded, the snackbar-style message shows the track's name in full. Names are free text and can be very long, so the message can grow until it crowds out or wraps around the two actions offered beside it. Screens that show this message should be able to cap how many characters of the name appear, ending a shortened name with an ellipsis. Existing callers must keep today's behaviour, with the full trimmed name and no cap. The location-status handling is unaffected.

The handler has two unrelated jobs chosen by the byte kind. For any kind other than 0 it receives a recording result. For a RecordDiscarded result it builds a message and hands it, together with two RecordActionListener instances, to a Function3 held in a mutable state. The message comes from one of two strings. A blank track name gets the generic record_discarded text. Otherwise the name goes through Strings.trimmed and is inserted into record_discarded_named.

The weakness is that nothing bounds the inserted name. Trimming only removes surrounding whitespace. A user who typed a long description as the track name gets all of it in the message. The message also has to carry two actions, since the two listeners differ only in their tag, 0 or 1. A very long name probably pushes the text into many lines or truncates it somewhere the caller cannot control. A cap that the caller chooses fits better than a fixed one, because the space available depends on where the handler is wired in.

The handler takes all of its configuration through the constructor and keeps it in public final fields, so the cap belongs there too. I am adding an int maxNameLength field. The existing six-argument constructor stays, with the same signature, and now delegates with 0, meaning no limit. A new seven-argument overload takes the cap and assigns every field. Callers that construct the handler today get exactly what they get now. That matters because the constructor's slots already carry kind-dependent meanings, and I do not want to disturb them.

I considered reading a limit from resources, since the Resources object is already in hand for this kind. That would need a new integer resource and would tie the cap to the app's resources rather than to the screen using the handler. I also considered a fixed constant in the class, but some screens may have room for the full name, and a constant would force a cap on them. A constructor option with "zero or negative means unlimited" keeps the default path identical and leaves the choice to the caller.

The shortening itself goes into a small private method that replaces the inline Strings.trimmed(str).toString() call. It still trims first, so the length check counts the visible name and not padding. If the limit is not positive, or the trimmed name already fits, the method returns the trimmed name unchanged. Otherwise it keeps limit minus one characters and appends the ellipsis character, so the result is at most limit characters long. This makes the option mean "show at most this many characters", which is simpler for a caller to reason about than "cut at N and then add more".

Cutting a Java string at an arbitrary char index can split a surrogate pair, for example an emoji in the name. That would leave a lone high surrogate, which renders as a replacement glyph. So if the char just before the cut is a high surrogate, the cut moves back by one. The kept prefix also gets a plain trim(), because cutting in the middle of "Morning ride" right after a space would otherwise leave "Morning …" with a dangling space before the ellipsis.

Here is an example. Take a track named "  Morning ride along the river  ". With the six-argument constructor, or with a cap of 0, the message gets "Morning ride along the river", exactly as today. With a cap of 12, the trimmed name is 28 characters, so the method keeps the first 11, "Morning rid", and the message gets "Morning rid…", which is 12 characters. For a name of exactly 12 characters under the same cap, the method returns it untouched with no ellipsis.

Next, the edge cases. A cap of 1 keeps zero characters and yields just "…". That is odd but consistent with the stated meaning, and a caller choosing 1 gets what it asked for. A blank name never reaches the method, because the Strings.isBlank check picks the generic text first, so the cap has no effect there. The string2.getClass() check after the lookup stays where it is. The cut never makes the argument null, so that check behaves as before.

The cap has no effect on kind 0. The location-status branch never reads the field, and the saved and failed branches do not show a track name either. I am saying this in the constructor documentation and in the header comment, so nobody expects the location dialog text to be affected. The comment above the discarded branch currently says the name "is trimmed and inserted", which stops being complete. I am updating it to mention the optional shortening.

Nothing else in the class changes. The order of calls in the discarded branch stays the same: read the Function3 from the state, build the string, cast the scope to RecordSession, create both listeners and invoke. The listeners still receive the original result, not the shortened name, so whatever they do with the track is unaffected by the display cap.

A test should pin down several things. The six-argument constructor and a cap of 0 or a negative value both pass the full trimmed name. A positive cap shorter than the name produces at most cap characters ending in the ellipsis, and a name that fits is passed unchanged. A name whose cut would fall inside a surrogate pair loses the whole pair rather than half of it. The blank-name path still uses record_discarded regardless of the cap. It would also be worth checking that the two listeners still receive the unmodified RecordDiscarded result.

@@ -3,8 +3,9 @@
  * that share the five constructor slots. Kind 0 treats the value as a location status. It closes a
  * reorder state, then shows a location dialog whose message text is read from the Resources held
  * in state. Any other kind treats the value as a recording result and routes it to callbacks held
- * in mutable states. A handled value yields Unit, while an unexpected variant is logged and yields
- * null.
+ * in mutable states. For those kinds the track name shown when a recording is discarded can be
+ * capped to a caller-chosen number of characters, ending in an ellipsis when shortened. A handled
+ * value yields Unit, while an unexpected variant is logged and yields null.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public final Object context;
     public final Object sink;
     public final Scope scope;
+    // Upper bound on the characters of a discarded track's name in the message, ellipsis
+    // included. Zero or negative means no limit. Kind 0 never reads it.
+    public final int maxNameLength;
 
     /**
      * Each slot's meaning depends on kind, so for example state holds Resources for kind 0 but a
@@ -29,12 +33,23 @@
      * to.
      */
     public MapEventHandler(Object obj, MutableState state, Object obj2, Object obj3, Scope scope, byte kind) {
+        this(obj, state, obj2, obj3, scope, kind, 0);
+    }
+
+    /**
+     * Same slots as the six-argument constructor, plus a cap on how many characters of a
+     * discarded track's name appear in the message. A positive value shortens longer names to at
+     * most that many characters, ending in an ellipsis. Zero or a negative value shows the whole
+     * trimmed name. The cap only matters for kinds other than 0.
+     */
+    public MapEventHandler(Object obj, MutableState state, Object obj2, Object obj3, Scope scope, byte kind, int maxNameLength) {
         this.kind = kind;
         this.source = obj;
         this.state = state;
         this.context = obj2;
         this.sink = obj3;
         this.scope = scope;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -86,8 +101,9 @@
                     Function3 value = (Function3) ((MutableState) sink).getValue();
                     String str = ((RecordDiscarded) result).track.name;
                     // A blank track name gets the generic discarded text. Otherwise the name is
-                    // trimmed and inserted into the named variant.
-                    String string2 = Strings.isBlank(str) ? resources.getString(R.string.record_discarded) : resources.getString(R.string.record_discarded_named, Strings.trimmed(str).toString());
+                    // trimmed, shortened when maxNameLength is positive, and inserted into the
+                    // named variant.
+                    String string2 = Strings.isBlank(str) ? resources.getString(R.string.record_discarded) : resources.getString(R.string.record_discarded_named, displayName(str));
                     string2.getClass();
                     RecordSession session = (RecordSession) scope;
                     // The two listeners share the session and result and differ only in the byte
@@ -100,4 +116,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Trims the track name and, when maxNameLength is positive and the name is longer, keeps at
+     * most that many characters including a trailing ellipsis. A surrogate pair is never split.
+     */
+    private String displayName(String name) {
+        String trimmed = Strings.trimmed(name).toString();
+        int limit = this.maxNameLength;
+        if (limit <= 0 || trimmed.length() <= limit) {
+            return trimmed;
+        }
+        // One character of the limit is reserved for the ellipsis.
+        int end = limit - 1;
+        if (end > 0 && Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim() + "\u2026";
+    }
 }
